The lantelin panel observer reloads the driver status on every true value, even when the panel is already open and nothing visibly changes. A repeated expand signal therefore fires another status request, or another local load, and marks the view model done again for no reason. The status should load only when a true value actually opens a hidden panel.

Today onChanged treats the animation and the status load as separate decisions. The animation is guarded by the panel's current visibility: expanding plays only when lantelinInfoLayout is 8 (GONE), and collapsing only when it is 0 (VISIBLE). That makes a repeated true or false harmless for the UI. The load is guarded only by bool.booleanValue(). Every true value therefore calls viewModel.markDone() and then either enqueues getDriverStatus with a DriverStatusCallback or starts LoadDriverStatusAsync, even when the panel was already shown. The inline comment even spells this out. Because of that mismatch, one visible expansion can cost several network requests when the lantelin download has expired.

The fix is to tie the load to the same condition that plays the expand animation. I read the visibility once, before any animation starts, and keep it in a local wasHidden. The expand branch and the load both test it. Reading it up front matters. rotateAndShow probably makes the view visible as part of its work, possibly synchronously. If I checked getVisibility() again after that call, the panel could already read as VISIBLE and the load would be skipped on a real expansion. I considered gating the load on "not currently VISIBLE" instead. That would make a panel left INVISIBLE load without animating, and the two decisions would drift apart again. Sharing one captured flag keeps them in step by construction.

Some worked examples. With the panel VISIBLE and a true value arriving, the current lines run no animation but still call markDone and send a request when isExpired(LastDownloadType.LANTELIN) holds. The new lines do neither. With the panel GONE and a true value, both versions rotate the arrow by 180 degrees, show the panel, call markDone and load the status exactly as before. A false value never loads in either version. A null value is still ignored before any of this.

On edge cases: collapsing and expanding again reloads, because the panel is hidden again by then. That is the intended refresh path. When the fragment's view is recreated, the layout probably starts out GONE, so the first true value after that still loads. The lastDownload late-init check, the empty-string fallbacks for plate, CPF and phones, and the branch between network and local loading stay untouched, as does their order relative to markDone. The only change a caller notices is that markDone and the load no longer happen for a true value that arrives while the panel is not GONE. I also need to rewrite the inline comment and the file header, which currently promise a load on every true value.

A test should post true twice to the observed LiveData with an expired cache and check that getDriverStatus is enqueued exactly once. It should then post false and true again and check for a second request. A further case should start with the panel already VISIBLE and check that markDone is not called.

@@ -1,8 +1,9 @@
 /*
  * Watches a Boolean expanded flag for the lantelin panel. A change animates the info layout and
- * its arrow only when the panel's shown state actually differs. Each true value also loads the
- * driver status through the home view model: by a network request when the stored lantelin
- * download has expired, and through LoadDriverStatusAsync otherwise. Both views are required to be
+ * its arrow only when the panel's shown state actually differs. A true value that opens a hidden
+ * panel also loads the driver status through the home view model: by a network request when the
+ * stored lantelin download has expired, and through LoadDriverStatusAsync otherwise. A repeated
+ * true while the panel is already shown loads nothing. Both views are required to be
  * non-null, so the fragment must have a view whenever this fires.
  */
 package app.dashboard.home;
@@ -63,16 +64,18 @@
             Intrinsics.checkNotNullParameter(imageView, "arrowIcon");
             // 8 is View.GONE and 0 is View.VISIBLE. Expanding animates only a hidden panel and
             // collapsing only a shown one, so a repeated true or false does not play the animation
-            // again. On expand the arrow turns 180 degrees.
-            if (expanded && view.getVisibility() == 8) {
+            // again. On expand the arrow turns 180 degrees. The hidden state is read once, before
+            // any animation changes it, so the status load below follows the same decision.
+            boolean wasHidden = view.getVisibility() == 8;
+            if (expanded && wasHidden) {
                 StringUtilsKt.animateWithListener(StringUtilsKt.rotateAndShow(imageView, 180.0f, view, 0, 0.0f), 10.0f, 1.0f, null);
             } else if (!expanded && view.getVisibility() == 0) {
                 StringUtilsKt.setAnimatorListener(imageView, view, StringUtilsKt.animateSlide(view, 0.0f, 0.0f));
             }
             Intrinsics.checkNotNullExpressionValue(bool, "expanded");
-            // The status load runs on every true value, even when the panel was already visible
-            // and no animation played.
-            if (bool.booleanValue()) {
+            // The status load runs only when a true value actually opens a hidden panel, so a
+            // repeated true while the panel is already shown sends no further request.
+            if (bool.booleanValue() && wasHidden) {
                 HomeViewModel viewModel = homeFragment.getHomeViewModel();
                 MidDriver midDriver = homeFragment.getMidDriver();
                 Intrinsics.checkNotNullParameter(activity, "context");
